The line-business tests each repeat the same opening by hand. They open a menu from the agent's main screen, type the line's number into the query screen and tap OK. Two of them then also open the package list and tap a package by name. These steps are copied across five tests with only the menu, screen and number changing, which hides what each test is about. If the query steps change, every copy has to change with them. The tests should state only which line is asked about on which screen and which package is chosen. Every check stays exactly as it is.

Five tests in this class start the same way. They are the secondary-card test, the owner check, the unknown-number case, fixed-line broadband and whole-house WiFi. Each gets the main activity with mainOf("13800000001") into a local called main and opens a query screen through menu with an item number and a class. Then it casts the R.id.phone view to EditText, sets the line's number and taps R.id.ok through Prompts.tap. Two of the five then open DuplicateCardOrBroadAddedListActivity from the query screen and tap a row by package name with tapRow(rows(list, 2), ...). The differences between the copies are the menu item, the screen class, the number and the package name. Everything else is noise.

The main variable is never used again after the menu call in any of these tests. It exists only to feed menu. So the opening can collapse into one expression without losing anything a later line needs.

I see two obvious shapes for a shared helper. One takes the menu item, the screen class and the number, and does the whole thing including mainOf and menu. That needs a generic bound that matches whatever menu declares for its class parameter. I do not want to guess that bound. The other shape takes the screen that menu has already opened, fills in the number, taps OK and hands the same screen back. It needs only that the screen is an Activity, because findViewById is all it calls on it. It also keeps the menu call, with its item number and class, visible at the top of each test, which is the part a reader wants to see. I take the second shape. It is generic in the screen type so the result can still be assigned to the concrete local.

Returning the same screen is not a convenience. It matters in the fixed-line broadband test. That test asks with "02887654321", waits for "未查询到套餐", dismisses it, and then taps R.id.selectQueryType, picks "固话号码" and taps R.id.ok again, all on the same query instance. It also matters in the owner check, which passes query to form to get the detail screen. With the helper returning its argument, both keep their query local and the rest of each test reads as before.

The second helper covers opening the package list from a query screen and tapping a package by name. It returns the list, because both callers pass the list on to form. Its parameter is typed as Activity, since the two callers come from different query screens, DuplicateCardAddedActivity2 and AllHouseWiFiAddedActivity. Inside, it calls open and then tapRow(rows(list, 2), name), exactly as the tests do now. The row count of 2 stays fixed in the helper, because both callers use 2 today. If a future line offers a different number of packages, that is the moment to make it a parameter, not now.

Take the unknown-number case as an example. Today it opens menu "17" on AllHouseWiFiAddedActivity, types "13912345678", taps OK and waits for a prompt containing "未查询到套餐". With the helper, menu "17" still opens the same screen. The helper types "13912345678" into R.id.phone and taps R.id.ok in that order, and the same wait follows. Nothing reaches the screen in a different order.

The secondary-card test works the same way. Today it types "13900000001" on the menu "16" screen, taps OK, opens the list and taps "副卡加装融合版". Afterwards, the query helper does the typing and tapping, and the list helper does the opening and the tap. The list comes back and goes into form with DuplicateCardAddedDetailActivity.class unchanged.

Nothing outside these opening lines is touched. Every assertion stays: the product id "VC200", the order's phone and amount, "WF200" and "30.00", the broadband intent's productType 5 and the gift packet's id and phone. So do the waits on prompts. The other tests, which open NetGroupActivity straight from a menu and never go through a query screen, keep their own mainOf and menu calls. They still use open, rows and tapRow directly on SelectItemActivity, so those static imports stay in use. The only new import is android.app.Activity for the helpers' signatures. EditText remains imported because the helper and other tests still cast to it.

I place the two helpers next to fillIn, which is already this class's private shared step for the owner's card, photos and signature. They get short doc comments in the same style. Both are private static and named for what the test does, asking and choosing, so nothing outside the class can come to depend on them.

What to watch when running the class afterwards: all eight tests must still pass with the same assertions. The broadband test in particular exercises the returned query screen twice. The owner check exercises handing the returned screen to form, so those two are where a wrong return value would show up first.

@@ -12,6 +12,7 @@
 import static com.tortanor.commissionagent.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,12 +46,8 @@
      */
     @Test
     public void aKnownLineGetsASecondaryCard() throws Exception {
-        MainActivity main = mainOf("13800000001");
-        DuplicateCardAddedActivity2 query = menu(main, "16", DuplicateCardAddedActivity2.class);
-        ((EditText) query.findViewById(R.id.phone)).setText("13900000001");
-        Prompts.tap(query.findViewById(R.id.ok));
-        DuplicateCardOrBroadAddedListActivity list = open(query, DuplicateCardOrBroadAddedListActivity.class);
-        tapRow(rows(list, 2), "副卡加装融合版");
+        DuplicateCardAddedActivity2 query = ask(menu(mainOf("13800000001"), "16", DuplicateCardAddedActivity2.class), "13900000001");
+        DuplicateCardOrBroadAddedListActivity list = choose(query, "副卡加装融合版");
 
         DuplicateCardAddedDetailActivity form = form(list, DuplicateCardAddedDetailActivity.class);
         Wait.until(() -> text(form, R.id.productName).equals("副卡加装融合版"));
@@ -73,10 +70,7 @@
     /** A card that does not own the line is refused by the server's check of the customer. */
     @Test
     public void aLineIsServedOnlyToItsOwner() {
-        MainActivity main = mainOf("13800000001");
-        DuplicateCardAddedActivity2 query = menu(main, "16", DuplicateCardAddedActivity2.class);
-        ((EditText) query.findViewById(R.id.phone)).setText("13900000002");
-        Prompts.tap(query.findViewById(R.id.ok));
+        DuplicateCardAddedActivity2 query = ask(menu(mainOf("13800000001"), "16", DuplicateCardAddedActivity2.class), "13900000002");
         DuplicateCardAddedDetailActivity form = form(query, DuplicateCardAddedDetailActivity.class);
         ProductScreens.readByBluetooth(form, ProductScreens.OWNER_CARD);
         Wait.until(() -> Prompts.latest().contains("证件与号码机主不一致"));
@@ -85,10 +79,7 @@
     /** A number the server does not know gets no package, and the screen says so. */
     @Test
     public void anUnknownNumberGetsNoPackage() {
-        MainActivity main = mainOf("13800000001");
-        AllHouseWiFiAddedActivity query = menu(main, "17", AllHouseWiFiAddedActivity.class);
-        ((EditText) query.findViewById(R.id.phone)).setText("13912345678");
-        Prompts.tap(query.findViewById(R.id.ok));
+        AllHouseWiFiAddedActivity query = ask(menu(mainOf("13800000001"), "17", AllHouseWiFiAddedActivity.class), "13912345678");
         Wait.until(() -> Prompts.latest().contains("未查询到套餐"));
     }
 
@@ -98,10 +89,7 @@
      */
     @Test
     public void broadbandOnAFixedLineIsAskedForAsAFixedLine() {
-        MainActivity main = mainOf("13800000001");
-        TelephoneBandwidthAddedActivity query = menu(main, "13", TelephoneBandwidthAddedActivity.class);
-        ((EditText) query.findViewById(R.id.phone)).setText("02887654321");
-        Prompts.tap(query.findViewById(R.id.ok));
+        TelephoneBandwidthAddedActivity query = ask(menu(mainOf("13800000001"), "13", TelephoneBandwidthAddedActivity.class), "02887654321");
         Wait.until(() -> Prompts.latest().contains("未查询到套餐"));
         Prompts.tap("确定");
 
@@ -121,12 +109,8 @@
      */
     @Test
     public void wholeHouseWifiIsOrderedForTheLine() throws Exception {
-        MainActivity main = mainOf("13800000001");
-        AllHouseWiFiAddedActivity query = menu(main, "17", AllHouseWiFiAddedActivity.class);
-        ((EditText) query.findViewById(R.id.phone)).setText("13900000001");
-        Prompts.tap(query.findViewById(R.id.ok));
-        DuplicateCardOrBroadAddedListActivity list = open(query, DuplicateCardOrBroadAddedListActivity.class);
-        tapRow(rows(list, 2), "全屋WiFi尊享版");
+        AllHouseWiFiAddedActivity query = ask(menu(mainOf("13800000001"), "17", AllHouseWiFiAddedActivity.class), "13900000001");
+        DuplicateCardOrBroadAddedListActivity list = choose(query, "全屋WiFi尊享版");
         NetGroupActivity form = form(list, NetGroupActivity.class);
         assertEquals("全屋WiFi尊享版", text(form, R.id.productName));
         fillIn(form);
@@ -142,6 +126,20 @@
         ProductScreens.readByBluetooth(form, ProductScreens.OWNER_CARD);
         Wait.until(() -> text(form, R.id.number).equals("510104198501012345"));
         SaleScreens.addPhotosAndSignature(form);
+    }
+
+    /** Types the line's number into the query screen and asks for its packages; gives the screen back. */
+    private static <T extends Activity> T ask(T query, String phone) {
+        ((EditText) query.findViewById(R.id.phone)).setText(phone);
+        Prompts.tap(query.findViewById(R.id.ok));
+        return query;
+    }
+
+    /** Opens the packages found for the line and chooses the one named. */
+    private static DuplicateCardOrBroadAddedListActivity choose(Activity query, String name) {
+        DuplicateCardOrBroadAddedListActivity list = open(query, DuplicateCardOrBroadAddedListActivity.class);
+        tapRow(rows(list, 2), name);
+        return list;
     }
 
     /**
